The rules for walking through the segments are written out three times in SegmentBuffer: in the single-byte read, in skip and in the bulk read. Each repeats how the current segment is found, when the list has run out, and how the position moves to the next segment. Skip and the bulk read also split each step into two near-identical branches. A correction to one can easily miss the others, and then reads and skips disagree about the position. State these rules once, and keep every result, including the end-of-data values, exactly as it is.

All three forward operations rest on the same pair of fields, index and pos, and on the same invariant: pos points at an unread byte of the segment at index, or at the start of the next one. Nothing in the code states that invariant in one place. The single-byte read, skip and the bulk read each maintain it with their own lines, and they only agree because somebody kept them in step by hand.

The lookup is the first repeated piece. Each operation compares index with segmentList.size(), calls segmentList.get(index), and then treats a null segment the same way as a list that has run out. The single-byte read returns -1 in both cases, skip returns skipCount in both, and the bulk read returns -1 or readCount in both. So a single question, whether there is a segment to read at the current position, is asked with two conditions and two return statements each time.

The second repeated piece is moving on. The single-byte read does it by testing pos against the segment length after taking the byte. Skip and the bulk read never test pos. They compare byteCount with what is left and use an else branch that raises index and zeroes pos. The outcome is the same, but a reader has to prove that for himself, and the comment in the bulk read about a request equal to what is left exists only because the branch makes that hard to see.

Those branches are also where most of the bulk lives. In skip both arms add to skipCount, and in the bulk read both arms call System.arraycopy with the same source, target and offsets and differ only in the count. The real difference is which of two numbers is smaller, so one count taken with Math.min covers both arms. After that, adding the count to pos and checking whether the segment is finished is the same step the single-byte read already performs.

I therefore want two small private helpers. currentSegment gives the segment at index, or null when index is past the end of the list, and its callers keep their existing null check with their own return value. moveOnIfFinished takes the segment length and goes to the start of the next segment once pos has reached it. The three operations then keep only what is their own: masking a byte, counting, or copying.

One alternative is to build skip on top of the bulk read with a scratch array, or to run both through a shared loop with an optional target. I reject both. Skip never asks a segment for its data today, and going through the copy would make it fail on a segment whose data is null. A shared loop with a flag would also have to reconcile two different end values. Two short loops that share their rules are easier to follow than one loop with modes.

I pass the length into moveOnIfFinished rather than letting it ask the segment again. Skip and the bulk read currently take the length once per step and decide everything from that value. Segments are probably filled while the image is still arriving, and I have not checked whether a length can change after a segment is in the list. Reading it once per step keeps the count and the decision to move on consistent either way. The single-byte read still asks for the length after fetching the byte, as it does now.

The boundary case deserves a check with numbers. Take two segments of length 4 and 3, with index 0 and pos 2, and call skip with 5. Today 2 bytes are left, 5 is not below 2, so index becomes 1, pos becomes 0, skipCount is 2 and byteCount is 3. Then 3 is not below 3, so index becomes 2 and the result is 5. With the new lines the counts are 2 and then 3; pos reaches 4 and then 3, each time equal to the length, so index ends at 2, pos at 0, and the result is again 5.

For the bulk read, take the same segments from the start and ask for 10 bytes. Today the loop copies 4 and then 3, finds index 2 outside the list and returns 7; another call returns -1. Under the new lines the counts are min(10, 4) and min(6, 3), currentSegment then gives null, and the result is 7, followed by -1. Asking for 2 bytes instead copies 2 and leaves pos at 2 in the first segment both before and after.

The empty list needs care because the operations differ there. The comment above the bulk loop promises 0 for an empty list, whereas exhausted data gives -1, so that distinction must survive and I leave it alone. In skip the separate size check is redundant: with no segments the lookup yields null at once and skipCount is still 0. In the single-byte read the check for size 0 is likewise covered by the comparison with index. A segment of length zero still contributes a count of 0 in both loops and is stepped over.

In skip, byteCount is a long while the length and pos are ints. Math.min works in long there, and since the result is never above what is left in the segment, the cast back to int loses nothing, even for a very large request. The copy in the bulk read still happens before any field changes, so if System.arraycopy throws, index and pos stay where they were, as they do today. The single-byte read keeps pos++ inside the array access, so there pos has already advanced if the access throws, as it has today.

ProgressiveImageInputStream forwards read, skip and the bulk read straight to this class, so signatures and results have to hold exactly, and they do. Tests should pin a request that ends inside a segment, one that ends exactly at its end, and one that crosses into the next, each followed by a single-byte read to prove the position. They should also cover a short count, then -1, the 0 for an empty list, and reading on after a segment is appended to a list that had run out.

@@ -21,48 +21,30 @@
     }
 
     int read() throws IOException {
-        if (segmentList.size() == 0 || index >= segmentList.size())
-            return -1;
-        Segment segment = segmentList.get(index);
+        Segment segment = currentSegment();
         if (segment == null)
             return -1;
         byte[] data = segment.getData();
         if (data == null)
             return -1;
-        // Reading the last byte of a segment moves on to the next one: with length 4, pos becomes
-        // 4 after reading position 3, so index advances and pos resets to 0.
         int byteVal = data[pos++] & 0xff;
-        if(pos >= segment.getLength()){
-            index++;
-            pos = 0;
-        }
+        moveOnIfFinished(segment.getLength());
         return byteVal;
     }
 
     long skip(long byteCount) throws IOException {
-        if (segmentList.size() == 0)
-            return 0;
         long skipCount  =  0;
         while (byteCount>0) {
-            if (index>=segmentList.size())
-                return skipCount;
-            Segment segment = segmentList.get(index);
+            Segment segment = currentSegment();
             if (segment == null)
                 return skipCount;
-            // Bytes still unread in the current segment.
-            long needSkipCount = segment.getLength() - pos ;
-
-            //小于需要读取的数字
-            if(byteCount<needSkipCount){
-                pos += byteCount;
-                skipCount += byteCount;
-                return  skipCount;
-            }else{
-                index ++;
-                pos = 0;
-                skipCount += needSkipCount;
-                byteCount -= needSkipCount;
-            }
+            // Skip no more than what is still unread in the current segment.
+            int length = segment.getLength();
+            int count = (int) Math.min(byteCount, length - pos);
+            pos += count;
+            skipCount += count;
+            byteCount -= count;
+            moveOnIfFinished(length);
         }
 
         return  skipCount;
@@ -75,35 +57,36 @@
         // Copies across segment boundaries. It returns a short count when segments run out, -1
         // when none were left to read, and 0 for an empty list.
         while (byteCount>0){
-            if (index>=segmentList.size())
-               return readCount == 0 ? -1 : readCount;
-            Segment segment = segmentList.get(index);
+            Segment segment = currentSegment();
             if (segment == null)
                 return readCount == 0 ? -1 : readCount;
 
-            int needReadCount = segment.getLength() - pos ;
+            int length = segment.getLength();
             byte[] data = segment.getData();
-
-            //小于需要读取的数字
-            if(byteCount<needReadCount){
-                // The request ends inside this segment, so pos stays within it.
-                System.arraycopy(data,pos,buffer,byteOffset,byteCount);
-                pos += byteCount;
-                readCount += byteCount;
-                return  readCount;
-            }else{
-                // When the request equals what is left, this branch takes the rest and moves on,
-                // so pos never stays at the segment length.
-                System.arraycopy(data,pos,buffer,byteOffset,needReadCount);
-                byteOffset+=needReadCount;
-                index ++;
-                pos = 0;
-                byteCount -= needReadCount;
-                readCount += needReadCount;
-            }
+            int count = Math.min(byteCount, length - pos);
+            System.arraycopy(data,pos,buffer,byteOffset,count);
+            pos += count;
+            byteOffset += count;
+            readCount += count;
+            byteCount -= count;
+            moveOnIfFinished(length);
         }
 
         return readCount;
+    }
+
+    // The segment at index, or null when there is none to read.
+    private Segment currentSegment() {
+        return index < segmentList.size() ? segmentList.get(index) : null;
+    }
+
+    // Goes to the start of the next segment once pos has reached the given segment length: with
+    // length 4, pos becomes 4 after position 3 is taken, so index advances and pos resets to 0.
+    private void moveOnIfFinished(int length) {
+        if (pos >= length) {
+            index++;
+            pos = 0;
+        }
     }
 
     int available() throws IOException {
